While the status bar is searching for a wireless network, its icon always animates, and an app has no way to ask for a still one. Constant movement can distract or bother some users. Let the app choose a motionless searching icon, with the choice also applying to a search already on screen. Apps that choose nothing should keep the animation they have now.

At the end of showSearching, the drawable loaded from icons[4] is set on iconView, read back, cast to AnimationDrawable and started. Nothing stands between the cast and animation.start(), so every search moves. The only influence an app has is the array returned by getStatusAnimations, and that is read once in the constructor. A still picture cannot simply be supplied in its place either, because the cast throws ClassCastException for anything that is not an animation.

I could relax the cast and let the provider hand over a static drawable. That would force an app to ship a second resource, would fix the choice at construction, and would change what happens with a wrong resource. A boolean on this class is smaller and can follow a user preference at any moment. It defaults to true, so an app that never touches it still gets start() on each search. The cast stays ahead of the decision, so a resource of the wrong type fails as it does today in both modes, and the comment there needs to say that starting is now conditional. The class description also speaks of a searching animation, which is no longer always accurate, so it should say icon.

The setter, setSearchingAnimated, has to do more than store the value. If a search is on screen when the user turns motion off, waiting for the next update would leave the icon moving for an unknown time. So it looks at the current drawable and, if that is an AnimationDrawable, applies the choice at once through the same helper that showSearching uses. For the still case the helper calls stop() and then selectDrawable(0), since stopping alone could leave whichever frame happened to be showing, and the still icon should always look the same.

The setter must leave a hidden icon alone. iconView can be invisible while it still holds an old searching drawable, and starting that would run frames nobody sees. Checking for View.VISIBLE avoids this, and nothing is lost: the next search loads a fresh drawable and consults the stored flag. A visible signal-level icon is probably a plain static drawable, so the instanceof check passes over it; the provider's resources are worth checking on that point.

Take a looping three-frame animation at icons[4]. Today showSearching starts it and it cycles through all three frames. With the flag left at true the result is the same. With setSearchingAnimated(false) called beforehand, showSearching leaves the first frame showing and isRunning() is false. If the call comes while the second frame is on screen, the icon returns to the first and stays there, and a later setSearchingAnimated(true) starts it again. A test should pin down those cases, plus one where the icon is invisible and the setter leaves its drawable untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows wireless status by switching between an image view and a text label found by fixed ids.
  * update passes the WifiSignal level to showLevel. Levels 0 to 3 select a static icon and hide the
- * label. Negative values matching the WifiSignal constants either show a searching animation, hide
+ * label. Negative values matching the WifiSignal constants either show a searching icon, hide
  * the icon, or show a 3G or 4G label in place of the icon. Icon resources come from the provider's
  * status animations at construction.
  */
@@ -30,6 +30,10 @@
      * AnimationDrawable.
      */
     private int[] icons;
+    /**
+     * Whether the searching icon plays its animation or stands still on the first frame.
+     */
+    private boolean searchingAnimated = true;
 
     private final Context context;
 
@@ -105,10 +109,32 @@
         Drawable wirelessVector = ResourcesCompat.getDrawable(context.getResources(), icons[4], context.getTheme());
         iconView.setImageDrawable(wirelessVector);
 
-        // Reads back the drawable just set and starts it, so a resource at icons[4] that is not an
-        // animation throws ClassCastException.
+        // Reads back the drawable just set, so a resource at icons[4] that is not an animation
+        // throws ClassCastException, even when the icon is to stand still.
         AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
-        animation.start();
+        applySearchingMotion(animation);
+    }
+
+    /**
+     * Chooses between an animated searching icon, the default, and a still one. A searching icon
+     * already on screen follows the choice at once.
+     */
+    public void setSearchingAnimated(boolean animated) {
+        searchingAnimated = animated;
+
+        // A hidden icon may still hold an old animation; the next search loads a fresh one.
+        Drawable current = iconView.getDrawable();
+        if (iconView.getVisibility() == View.VISIBLE && current instanceof AnimationDrawable)
+            applySearchingMotion((AnimationDrawable) current);
+    }
+
+    private void applySearchingMotion(AnimationDrawable animation) {
+        if (searchingAnimated) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     public void update(WifiSignal wifiSignal) {
